The settings sync job does not always work from one consistent view of its inputs. The colour mode reads the shared settings twice, once for the gains and once for the brightness. If the settings are replaced in between, it can store gains from one version next to a master level from another. The mixer mode walks the live listener set while notifying. A listener that registers or unregisters during its own notification can break that pass. Both modes should work from a single snapshot of what they read. Both are also hard to follow inside one long switch, and should be easier to read.

The job's p method does two unrelated things depending on kind, and both are written inline in one switch. Kind 0 parses a comma-separated gains string into per-channel multipliers. It also turns the brightness into a master level, stores both on ColorState and raises ColorState.version. Kind 1 builds a MixerLevels from the mixer and tone fields, stores it as SettingsHolder.current and calls SettingsHolder.notifyListener for every id in SettingsHolder.listeners. It does both while holding the holder's lock.

The first weakness is in kind 0. It calls this.stateHolder$delegate.getValue() once to fetch gainsCsv and again to fetch brightness. The delegate is shared state that other code probably replaces as the user edits settings. Nothing keeps the two calls looking at the same AppSettings. Say the first call sees settings whose gains are "90, 120" and the second sees newer settings whose brightness is 40. The job then publishes gains of 0.9, 1.2 and 1.0 (for three labels) together with a master of 0.4. That pairing may never have existed. The version bump marks it as a complete, consistent set, so anything that reacts to version treats that mix as real.

The second weakness is in kind 1. The loop iterates directly over the HashSet held in SettingsHolder.listeners. The synchronized block keeps other threads from swapping current or changing the set mid-pass, but only if they synchronize on the holder too. A Java monitor is reentrant, though. If notifyListener, or a listener it reaches, adds or removes an id on the same thread, the lock does not stop it. The HashSet iterator then fails with a ConcurrentModificationException on its next step. The remaining listeners are never told about the new levels, and the exception escapes the coroutine. Whether notifyListener can lead back into registration is something I still have to check. It is a normal pattern for a listener to unregister itself once it is done, so the loop should not depend on that never happening.

The fix for both is the same idea: take a snapshot first, then act only on the snapshot. For kind 0 I read the AppSettings once and pass that single object down, so gainsCsv and brightness always come from the same instance. For kind 1 I copy the listener ids into a fresh ArrayList inside the synchronized block, then iterate the copy. The copy is taken under the lock, so it reflects the set as it stood when current was replaced. Changes made to the real set during the notifications no longer affect the iteration.

I keep notification inside the lock on purpose. The present comment explains that this stops any other block synchronized on SettingsHolder from replacing current partway through the pass. Moving the calls outside the lock would be the other obvious option, and it would also avoid the reentrancy problem. But it would let a second sync publish newer levels while the first is still notifying, so listeners could see the values out of order. That changes the contract listeners probably rely on. The snapshot keeps that contract and only removes the fragility, so I keep the comment and extend it to cover the copy.

While I am at it, I move each mode into its own private static method, so p only calls gb1.C(result) and delegates. The colour path becomes applyColorGains, which takes the AppSettings, and parseGains, which takes the CSV and the channel count and returns the float array. The mixer path becomes publishMixerLevels. None of these need instance state beyond the settings they are handed, which is why they can be static. The g and l methods and the constructor stay as they are, because the switch in p still picks the mode by kind.

Inside parseGains I keep the parsing exactly as it is. The CSV is still split with r52.L on a comma. Each part is still trimmed with r52.Q and parsed with y52.A, and collected into a list sized with sn.m0. Each channel still takes rn.u0 at its index and falls back to 100 when that is null. The value is still clamped with gb1.g between 0 and 150 and divided by 100.0f. The only structural change is that the while (true) loop with an early return becomes a plain counted for loop over channelCount. It computes the same array without hiding the publishing code inside the loop's exit branch. The array length still comes from ColorState.labels.size(), so parts beyond the label count are still never read.

The publishing order in applyColorGains is unchanged. channelGains is stored first, then master, and only then is version raised, so the existing guarantee holds: a version change means the full set is in place. The brightness clamp is also unchanged: gb1.g with bounds 0 and 100, then divided by 100.0f. A brightness of 130 still gives a master of 1.0. A gains string of "90, 120" with three labels still gives 0.9, 1.2 and 1.0. The difference shows only when the settings change between what used to be two reads. There the new code always publishes the brightness that belongs to the same settings as the gains.

I also drop two locals that did nothing: the unused labels variable in kind 0, and the SettingsHolder instance fetched on every loop iteration in kind 1. Neither was read, so losing them changes no behaviour. The HashSet cast stays, because it names the type the listeners are stored as, and the copy constructor needs a collection.

The snapshot has two edge cases. A listener registered during the notification pass is not notified in that pass. It will be on the next sync, and it would have been racing the iterator anyway. A listener removed during the pass is still called in that pass if its id was in the snapshot. I expect notifyListener to tolerate an id that is no longer registered, but that still has to be confirmed. If it did not, a listener could just as well have been removed by another thread just before the lock was taken. An empty listener set produces an empty copy and no calls, as before.

Callers see no difference in the job's API. The constructor, g, l and p keep their signatures and return values, and p still returns of2.a in both modes. A test should pin down three things. First, that parseGains maps "90, 120" with three channels to 0.9, 1.2 and 1.0, clamps a part of 200 to 1.5 and maps an unparseable part to 1.0. Second, that the mixer mode finishes and notifies every listener when one listener unregisters itself from inside its notification. Third, that kind 0 pairs the gains and master from the same AppSettings even when the delegate is swapped between calls to getValue.

@@ -2,8 +2,9 @@
  * Coroutine body that runs in one of two modes chosen by kind, both reading the AppSettings held
  * by the t91 delegate. Kind 0 turns the comma-separated gains and the brightness into float
  * multipliers and stores them in ColorState. Kind 1 copies the mixer and tone fields into a
- * MixerLevels, publishes it on SettingsHolder and notifies each registered listener id. g makes a
- * fresh copy for the given completion through l and runs its body at once with unit.
+ * MixerLevels, publishes it on SettingsHolder and notifies each registered listener id. Each mode
+ * reads the AppSettings once and works from that single snapshot. g makes a fresh copy for the
+ * given completion through l and runs its body at once with unit.
  */
 package unnamed;
 
@@ -54,54 +55,61 @@
         switch (this.kind) {
             case 0:
                 gb1.C(result);
-                List<String> labels = ColorState.labels;
-                String gainsCsv = ((AppSettings) this.stateHolder$delegate.getValue()).gainsCsv;
-                int brightness = ((AppSettings) this.stateHolder$delegate.getValue()).brightness;
-                // Parse the comma-separated gains; missing or invalid entries fall back to 100.
-                Iterable<String> parts = r52.L(gainsCsv, String.valueOf(new char[]{','}[0]));
-                // Each part is trimmed with r52.Q before y52.A parses it, and the parts keep their
-                // order, so position n feeds channel n.
-                ArrayList arrayList = new ArrayList(sn.m0(parts));
-                for (String part : parts) {
-                    arrayList.add(y52.A(r52.Q(part).toString()));
-                }
-                // The array length comes from ColorState.labels, so parts beyond the label count
-                // are never read.
-                int size = ColorState.labels.size();
-                float[] gains = new float[size];
-                int index = 0;
-                while (true) {
-                    if (index >= size) {
-                        ColorState.channelGains = gains;
-                        ColorState.master = gb1.g(brightness, 0, 100) / 100.0f;
-                        // version is raised only after channelGains and master are both stored, so
-                        // it marks a change once the full set is in place.
-                        ColorState.version++;
-                        return of2.a;
-                    }
-                    Integer num = (Integer) rn.u0(index, arrayList);
-                    // Each gain is limited by gb1.g to bounds 0 and 150 and then divided by 100;
-                    // for gains "90, 120" and three labels this yields 0.9, 1.2 and 1.0.
-                    gains[index] = gb1.g(num != null ? num.intValue() : 100, 0, 150) / 100.0f;
-                    index++;
-                }
+                applyColorGains((AppSettings) this.stateHolder$delegate.getValue());
+                return of2.a;
             default:
                 gb1.C(result);
-                SettingsHolder settingsHolder = SettingsHolder.INSTANCE;
-                AppSettings settings = (AppSettings) this.stateHolder$delegate.getValue();
-                MixerLevels mixerLevels = new MixerLevels(settings.mixerEnabled, settings.mixerGain, settings.bassLevel, settings.midLevel, settings.trebleLevel);
-                // Publish the new levels and notify every registered listener.
-                synchronized (settingsHolder) {
-                    SettingsHolder.current = mixerLevels;
-                    // Listeners are notified while the holder's lock is still held, so no other
-                    // block synchronized on SettingsHolder can replace current partway through.
-                    for (Number listenerId : (HashSet<Number>) SettingsHolder.listeners) {
-                        int intValue = listenerId.intValue();
-                        SettingsHolder instance = SettingsHolder.INSTANCE;
-                        SettingsHolder.notifyListener(intValue);
-                    }
-                }
+                publishMixerLevels((AppSettings) this.stateHolder$delegate.getValue());
                 return of2.a;
         }
     }
+
+    // Stores the channel gains and the master level taken from one settings snapshot, so the
+    // gains and the brightness always belong to the same AppSettings.
+    private static void applyColorGains(AppSettings settings) {
+        // The array length comes from ColorState.labels, so parts beyond the label count
+        // are never read.
+        float[] gains = parseGains(settings.gainsCsv, ColorState.labels.size());
+        ColorState.channelGains = gains;
+        ColorState.master = gb1.g(settings.brightness, 0, 100) / 100.0f;
+        // version is raised only after channelGains and master are both stored, so
+        // it marks a change once the full set is in place.
+        ColorState.version++;
+    }
+
+    // Parse the comma-separated gains; missing or invalid entries fall back to 100.
+    private static float[] parseGains(String gainsCsv, int channelCount) {
+        Iterable<String> parts = r52.L(gainsCsv, String.valueOf(new char[]{','}[0]));
+        // Each part is trimmed with r52.Q before y52.A parses it, and the parts keep their
+        // order, so position n feeds channel n.
+        ArrayList arrayList = new ArrayList(sn.m0(parts));
+        for (String part : parts) {
+            arrayList.add(y52.A(r52.Q(part).toString()));
+        }
+        float[] gains = new float[channelCount];
+        for (int index = 0; index < channelCount; index++) {
+            Integer num = (Integer) rn.u0(index, arrayList);
+            // Each gain is limited by gb1.g to bounds 0 and 150 and then divided by 100;
+            // for gains "90, 120" and three labels this yields 0.9, 1.2 and 1.0.
+            gains[index] = gb1.g(num != null ? num.intValue() : 100, 0, 150) / 100.0f;
+        }
+        return gains;
+    }
+
+    // Publish the new levels and notify every registered listener.
+    private static void publishMixerLevels(AppSettings settings) {
+        MixerLevels mixerLevels = new MixerLevels(settings.mixerEnabled, settings.mixerGain, settings.bassLevel, settings.midLevel, settings.trebleLevel);
+        SettingsHolder settingsHolder = SettingsHolder.INSTANCE;
+        synchronized (settingsHolder) {
+            SettingsHolder.current = mixerLevels;
+            // The listener ids are copied first, so a listener that registers or unregisters on
+            // this thread while being notified cannot break the iteration. Listeners are still
+            // notified while the holder's lock is held, so no other block synchronized on
+            // SettingsHolder can replace current partway through.
+            List<Number> listenerIds = new ArrayList<Number>((HashSet<Number>) SettingsHolder.listeners);
+            for (Number listenerId : listenerIds) {
+                SettingsHolder.notifyListener(listenerId.intValue());
+            }
+        }
+    }
 }
